When a link, the support mail or the chat link cannot be opened, this helper leaves almost no trace. The browser and mail paths dump a bare stack trace without saying which URL or address failed. The chat path falls back to the browser without logging anything. An unknown version code is also reported silently as 0. Support needs searchable log lines that name what was attempted and what happened instead.

Today every failure path here relies on e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, mixed in with everything else, and the message of an ActivityNotFoundException carries only the intent, not which SDK action caused it. openMessenger is worse. Its catch calls openSuperBrowser and logs nothing, so a device without the target package looks exactly like one where the user chose the browser. getAppVersionCode returns 0 after a stack trace, and nothing says that this 0 is a fallback rather than a real version. EraSdk stores that value in EraParams.vCode, so a silent 0 later looks like real data.

I want one class-level tag and android.util.Log calls that say what was attempted. android.util.Log is part of the platform and needs only one import. A stack trace on System.err cannot be filtered per component, and a shared logging helper elsewhere in the SDK would first have to be checked for its API. Using Log.w with the exception as the last argument keeps the full stack trace, so nothing printStackTrace gave today is lost. The tag is private, so no caller can depend on it.

There are three kinds of call. Each launcher logs a debug line with the URL or mailto target just before startActivity, which shows that the call was made at all. Each real failure logs a warning that names the target. The chat fallback logs at info level, because it is expected behaviour and not an error, and then openSuperBrowser logs its own debug line. The version code warning names the package and says that 0 is reported instead. Behaviour stays the same: the browser toast, the fallback, the silent mail failure and the return value 0 are all unchanged. The class comment and the comment in openMail still hold, because the mail path still only logs. I log the email because callers pass the SDK's configured support address and not user input. A null url still reaches Uri.parse exactly as before. String concatenation turns a null into "null" in the message, so logging never throws.

Here is an example. openMessenger is called with the chat URL on a device where the package is missing. Today the only visible effect is that the browser opens, with no log line at all. Afterwards logcat under EraAppUtil shows "Opening in target app: <url>". Next comes the info line "Target app not installed for <url>, falling back to the browser", then "Opening in browser: <url>". Another example is openMail on a device with no mail client. Today it gives a System.err stack trace. Afterwards it gives a single warning, "No app handles ACTION_SENDTO for mailto:<address>", with the same stack trace attached.

A test with Robolectric should pin down that openMessenger with no resolvable activity still ends in a browser start or the toast. It should also check that the info line appears in ShadowLog under the EraAppUtil tag. For getAppVersionCode, a test should check that a missing package still returns 0 and now also logs a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.ConfigurationCompat;
@@ -25,12 +26,14 @@
 
 public class EraAppUtil {
 
+    private static final String TAG = "EraAppUtil";
+
     public static long getAppVersionCode(Context context) {
         try {
             // PackageInfoCompat gives the long version code on every API level.
             return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + context.getPackageName() + ", reporting version code 0", e);
             // 0 stands for an unknown version when the app's own package cannot be found.
             return 0;
         }
@@ -84,10 +87,11 @@
     }
 
     public static void openSuperBrowser(Activity activity, String url) {
+        Log.d(TAG, "Opening in browser: " + url);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app handles ACTION_VIEW for " + url, e);
             ToastUtil.toast(activity, activity.getString(R.string.era_open_browser_fail));
         }
     }
@@ -96,22 +100,25 @@
      * Opens the link in the Messenger app, or in the browser when Messenger is missing.
      */
     public static void openMessenger(Activity activity, String url) {
+        Log.d(TAG, "Opening in target app: " + url);
         try {
             // setPackage limits the intent to that one package, so when it is not installed
             // startActivity throws and the catch opens the browser instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.facebook.orca"));
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "Target app not installed for " + url + ", falling back to the browser");
             openSuperBrowser(activity, url);
         }
     }
 
     public static void openMail(Activity activity, String email) {
+        Log.d(TAG, "Opening mail app for mailto:" + email);
         try {
             // The address is put after mailto: as the URI. If no app handles the intent, the error
             // is only logged and the user sees nothing.
             activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app handles ACTION_SENDTO for mailto:" + email, e);
         }
     }
 }
